The bubble surface lets callers add word circles but gives no safe way to take them away. Anyone who wants to drop a circle, for example one that landed on top of another or the whole set when a round resets, has to change the live list directly. That races the drawing thread, which walks the same list every frame. It can also leave a press in progress pointing at the wrong circle, so a release reports a wrong or missing index. I'd like a supported way to remove one circle by index, or all of them, that is safe against drawing and keeps clicks correct.

Today addWordCircle is the only method that changes the circle list, and it does so inside synchronized(getHolder()). The drawing thread takes the same lock around myDraw, the update loop and the sleep, so an add never lands in the middle of a frame. Removal has no such path. getWordCircles hands out mBonks itself, and its comment already warns that changes made without the holder lock race with drawing. A caller that wants fewer circles has no choice except to run into that race.

The race has a concrete outcome. When the UI thread removes an element while the drawing thread is inside the for-each over mBonks in run, the iterator throws a ConcurrentModificationException. The catch there prints it and the loop goes on, so the frame still gets posted with only part of the updates done. Inside myDraw the same failure is swallowed silently, so the frame is drawn with some circles missing. Neither outcome corrupts state for good, but it is exactly the kind of flicker the lock exists to prevent.

The second problem concerns touch state, and it matters more. On ACTION_DOWN the view remembers pressIndex and wc, and ACTION_UP passes pressIndex to ccl.circleClicked. Suppose the list holds A, B and C, and the finger is down on C, so pressIndex is 2. If the caller removes A, C moves to index 1, but the release still reports 2. That is now past the end of a two-element list, so the listener gets an index it cannot use. If the caller instead removes C itself, the press carries on. Moves shift a circle that is no longer drawn, and the release again reports 2. The listener probably indexes getWordCircles with that number, so the click reaches the wrong circle or fails.

So I add two public methods. removeWordCircle(int) removes one circle and returns it. clearWordCircles() empties the list. Both hold synchronized(getHolder()), the same lock addWordCircle and the thread use, so a removal waits at most one frame just as an add does. Inside the lock, removeWordCircle fixes the press. If the removed index equals pressIndex, the press is cancelled. If it is below pressIndex, pressIndex drops by one so it still names the same circle. clearWordCircles always cancels. With the A, B, C example, removing index 0 during a press on C leaves pressIndex at 1, and the release reports 1, which is where C now sits. Removing index 2 during that press sets pressIndex to -1 and wc to null. The existing checks in ACTION_MOVE and ACTION_UP then make those events return without moving anything or calling the listener.

Cancelling needs a small shared helper, cancelPress. It puts the pressed circle back into the state saved in state before the press overwrote it with 1, then clears wc and sets pressIndex to -1. Restoring the state matters even for a removed circle, because the caller gets that circle back from removeWordCircle and may keep it or add logic around it. Leaving it stuck in the pressed state would be surprising. I put the helper next to getWordCircles, just before onTouchEvent, because it works on touch state.

I considered another route: make getWordCircles return a synchronized or copy-on-write list, or a read-only view. That would change what existing callers get. The controller reads circles.get(circles.size() - 1) right after addWordCircle, and the tests hold onto the returned list and compare against it, so the live list has to stay as it is. A separate removal API leaves getWordCircles and every current caller unchanged. I also considered checking on ACTION_UP that mBonks.get(pressIndex) is still wc. That would only hide a stale index after the fact, and it would still drop clicks that index fixing in the removal path keeps correct.

There are a few edge cases. An out-of-range index makes mBonks.remove throw IndexOutOfBoundsException before any press state is touched, which matches how List.remove behaves and keeps the view consistent. When the last press hit no circle, pressIndex is -1. The equality test cannot match any valid index and the "greater than" test cannot be true, so removal leaves touch state alone. When a press hit no circle, wc is already null, so cancelPress has nothing to restore. The touch fields are read on the UI thread. Removal is most likely called from the UI thread as well, since the controller drives the view from its fragment code. The holder lock also keeps those updates from overlapping a frame.

Some comments have to follow the change. The pressIndex field doc should say that the removal methods keep it in step or reset it. The getWordCircles doc should point callers to the new methods instead of changing the list directly. The comment in run says the lock stops addWordCircle from changing the list mid-loop; it should now name the removals too, or it undersells what the lock guards.

A test should press a circle and remove an earlier one, then release within ten pixels and check that the listener receives the pressed circle's new index. A second case removes the pressed circle itself and checks that no click is reported and that the returned circle is back in its prior state. A third calls clearWordCircles during a press and checks that the list is empty and that a later release does nothing.

Nothing about adding, drawing, the click threshold or the thread lifecycle changes. A caller that never uses the new methods sees exactly the behaviour it sees today.

@@ -50,7 +50,9 @@
 	 */
 	private int state;
 	/**
-	 * Holds -1 when the press hit no circle; move and up events then do nothing.
+	 * Holds -1 when the press hit no circle; move and up events then do nothing. Removing circles
+	 * through removeWordCircle or clearWordCircles keeps it pointing at the pressed circle, or
+	 * resets it to -1 when that circle goes.
 	 */
 	private int pressIndex;
 	private CircleClickListener ccl;// 添加一个点击事件监听器
@@ -101,8 +103,9 @@
 					// lockCanvas can return null. myDraw's own try then swallows the failure, and
 					// the finally skips the unlock.
 					c = myThreadSurfaceHolder.lockCanvas(null);
-					// Holding the holder lock over draw, update and sleep stops addWordCircle from
-					// changing the list mid-loop, so an add can wait up to a full frame.
+					// Holding the holder lock over draw, update and sleep stops addWordCircle,
+					// removeWordCircle and clearWordCircles from changing the list mid-loop, so
+					// an add or a removal can wait up to a full frame.
 					synchronized (myThreadSurfaceHolder)
 					{
 						myThreadSurfaceView.myDraw(c);
@@ -169,10 +172,20 @@
 
 	/**
 	 * This is the live list the thread iterates. Changes made without the holder lock race with
-	 * drawing.
+	 * drawing, and removals made through it can leave a press pointing at the wrong circle; use
+	 * removeWordCircle or clearWordCircles instead.
 	 */
 	public List<WordCircle> getWordCircles() {
 		return mBonks;
+	}
+	
+	// 取消当前按下,已移除的泡泡不再拖动或报告点击
+	private void cancelPress() {
+		if (wc != null) {
+			wc.setState(state);	// 恢复为按下前状态
+		}
+		wc = null;
+		pressIndex = -1;
 	}
 	
 	@Override
@@ -291,6 +304,33 @@
 			double vY = (Math.round(2.0f)<1?-1:1)*Math.sqrt(speedSquared-vX*vX);
 			wc.setV((float)vX, (float)vY);
 			mBonks.add(wc);
+		}
+	}
+	
+	/**
+	 * Removes the circle at the given index under the holder lock, so the drawing thread never
+	 * sees the list change mid-frame. A press on a later circle keeps its index in step; a press
+	 * on the removed circle is cancelled and reports no click.
+	 */
+	public WordCircle removeWordCircle(int index) {
+		synchronized(getHolder()) {
+			WordCircle removed = mBonks.remove(index);
+			if (pressIndex == index) {
+				cancelPress();
+			} else if (pressIndex > index) {
+				--pressIndex;	// 后面的泡泡前移一位
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes every circle under the holder lock and cancels any press in progress.
+	 */
+	public void clearWordCircles() {
+		synchronized(getHolder()) {
+			mBonks.clear();
+			cancelPress();
 		}
 	}
 
